The browsing tests repeat the same boilerplate many times. Each one builds the same application intent to open a screen, spells out the same two-line check that a started intent targets a given screen, and casts views by hand to read a list row's text or a shown picture's id. This noise buries what each test is actually about, and every new check invites another copy. I would like the browsing tests to read as short statements of intent. Every existing assertion must stay as strict as it is, and the shared helpers other test classes already call must keep working unchanged.

The test class opens screens and inspects them, and nearly every test does that through the same few patterns written out by hand. To open a screen it writes new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class), sometimes with an extra chained on. That happens for MyTabActivity twice, MyListActivity, Blank and MySingleItemPic. The detailIntent helper builds the same base intent before adding its two extras.

The second pattern is the check on a started screen. It takes AppDriver.nextStartedActivity() into a local, then asserts SomeScreen.class.getName() against the intent's getComponent().getClassName(), usually before checking a few extras on the same intent. This pair shows up for MyListActivity, LangPrefs, MyListActivityPic, MySingleItem (twice), MySingleItemMap, Blank and BlankTransports. In two places the whole thing is folded into one long line because the intent is not needed afterwards.

The third pattern is reading a view. There is already text(Activity, int) and drawableOf(ImageView), but the list rows in the theme list test are plain Views, not activities. So that test writes ((TextView) first.findViewById(R.id.list_announcer_name)).getText().toString() out in full. Almost every picture check also casts by hand, as in drawableOf((ImageView) splash.findViewById(R.id.pic)). The test does not care about the casts. It only cares which id holds which text or picture.

My plan is to add a small set of helpers next to the existing ones and then use them everywhere the patterns occur in the browsing tests. intentFor(Class<?>) returns the bare application intent for a screen. nextStarted(Class<?>) takes the next started intent, asserts it targets the given screen with the very same assertEquals on class names, and returns it so the caller can go on checking extras. text(View, int) mirrors text(Activity, int) for inflated rows. drawableOf(Activity, int) and drawableOf(View, int) find the image view by id, cast it and delegate to the existing drawableOf(ImageView).

I keep the existing signatures exactly. Other test classes call text(Activity, int), drawableOf(ImageView), detailIntent and setLanguage. For example, one of them passes the current activity of the tab host to text, and another passes a cast ImageView to drawableOf. The new text overload takes a View, and View and Activity are unrelated types, so no existing call becomes ambiguous. The call that passes tabs.get().getCurrentActivity() still resolves to the Activity version. The two-argument drawableOf overloads differ in arity from the one-argument form, so existing calls on a cast ImageView bind exactly as before. detailIntent keeps its name and signature. Only its body now starts from intentFor(screen) before putting array_name and announcer_name, and the resulting intent is identical.

I considered a different route for the started-intent check: a single assertion helper that returns nothing, with the extras read through a second nextStartedActivity call. That would be wrong, because each call takes a new intent off the queue, and the tests need the same intent for both the class check and the extras. Returning the intent from nextStarted keeps a single take, exactly as the current code does. I also considered turning text(Activity, int) into a delegate through the decor view. That would add a dependency on the window for no gain, so the Activity version stays as it is. The new overload just repeats the one-line cast for a View.

No assertion gets weaker. nextStarted performs the same assertEquals(screen.getName(), started.getComponent().getClassName()) that each call site performs now, with expected and actual in the same order, so a failure message reads the same. For the tile click on plages, the current lines assert that "com.android.nice.code.MyListActivity" equals the started component's class name and then that name_array is "plages". The new lines make the same class assertion inside nextStarted and then the same extra check on the returned intent. Each picture check keeps its expected resource id. drawableOf(first, R.id.list_current_img) still asserts R.drawable.n0101_01 for the first museum row, and drawableOf(second, R.id.list_current_img) still asserts the default n0302_01. For the first row's name, text(first, R.id.list_announcer_name) still has to give "Musée des Arts du Rivage". Only the call site is shorter.

In the unknown-announcer splash test, the first check on the started screen is currently the single long line asserting MySingleItem's class name on AppDriver.nextStartedActivity(). That becomes a bare nextStarted(MySingleItem.class) call. Its return value is ignored, but the class assertion still runs inside it. The last line of that test, AppDriver.openNext(), is a different operation that opens the next screen instead of only inspecting it, so I leave it alone. The same goes for the square splash's plain AppDriver.nextStartedActivity() at the end of the splash test. Its comment says it only checks that the splash moves on to some next screen. Pinning a class there would be a new check, not a refactor, and its target is not established by the lines around it.

Some intents in the detail test are not checked by component class: the call, the taxi call, the share chooser and the maps route. Those keep AppDriver.nextStartedActivity() directly, because there is no screen class to assert. Folding them into nextStarted would either invent a check or need a different helper. The route's package check reads getComponent().getPackageName() rather than the class name, so it also stays as written. Likewise the pager test keeps nextStartedActivity for Blank's forward, because that test checks only the id extra, not which screen Blank starts. I only switch its opening intent to intentFor(Blank.class).

One comment needs mending. In the picture splash test it says nextStartedActivity runs the main looper until the start happens. Once that test calls nextStarted, the comment should say that nextStarted takes the intent from AppDriver.nextStartedActivity, which does the looper work. Otherwise the comment names a call that no longer appears on the next line. The other comments describe behaviour, not which call is used. "A tile click should start MyListActivity…" and "A row click starts the picture splash…" stay true word for word.

For edge cases, nextStarted behaves like the inlined code when nothing was started. Whatever AppDriver.nextStartedActivity does then, probably failing or handing back null and then failing on getComponent, it does the same inside the helper. I declare nextStarted with throws Exception so it works whether or not nextStartedActivity throws a checked exception. Every test method already declares throws Exception, and the other helpers are package-private statics, so nextStarted follows suit. That way the contact, favourites and transport tests could pick it up later, though nothing requires them to now.

The imports stay as they are. ImageView is still needed by drawableOf(ImageView) and the new overloads. TextView is used by the text helpers and the readmore view. View, ListAdapter and EditText keep their uses, and Intent and RuntimeEnvironment are still used by the helpers and setUp.

After the change I expect every test in the class to pass exactly as it does now. For the theme list, two rows, the truncated description ending in "..", the filter counts 1, 0 and 2, and a MyListActivityPic intent carrying MUSEUM and "musees". For the detail screen, the MySingleItemMap intent with x "7.2650" and y "43.6950", the Blank intent with id "0101", and the BlankTransports intent with lat and lon. A quick way to confirm that nextStarted really asserts is to pass the wrong class in one call and watch that test fail with the same class-name mismatch the inline version would report.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * Reads a text inside an inflated view, such as a list row, the way text reads it in a screen.
+	 */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reads the resource id the shown drawable was created from, so tests compare pictures by id
 	 * rather than by pixels.
 	 */
@@ -95,18 +102,49 @@
 	}
 
 	/**
+	 * Reads the picture id of the image view with the given id in a screen.
+	 */
+	static int drawableOf(Activity activity, int id) {
+		return drawableOf((ImageView) activity.findViewById(id));
+	}
+
+	/**
+	 * Reads the picture id of the image view with the given id inside an inflated view, such as a
+	 * list row.
+	 */
+	static int drawableOf(View view, int id) {
+		return drawableOf((ImageView) view.findViewById(id));
+	}
+
+	/**
+	 * Builds a bare intent for a screen of the app, with no extras.
+	 */
+	static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
 	 * Builds the extras the list and favourites screens pass on: the theme's array name and the
 	 * announcer's display name, which the next screen uses to find the announcer.
 	 */
 	static Intent detailIntent(Class<?> screen, String theme, String name) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("array_name", theme)
-				.putExtra("announcer_name", name);
+		return intentFor(screen).putExtra("array_name", theme).putExtra("announcer_name", name);
+	}
+
+	/**
+	 * Takes the next intent a screen started, checks that it targets the given screen, and returns
+	 * it so the caller can check its extras.
+	 */
+	static Intent nextStarted(Class<?> screen) throws Exception {
+		Intent started = AppDriver.nextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void homeTabShowsTheTilesAndOpensAThemeAndTheLanguageScreen() throws Exception {
 		Locale.setDefault(Locale.FRANCE);
-		MyTabActivity tabs = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyTabActivity.class));
+		MyTabActivity tabs = AppDriver.open(intentFor(MyTabActivity.class));
 		// This is the home activity, because MyTabActivity selects tab 0 on create.
 		Activity home = tabs.getCurrentActivity();
 		assertEquals("Musées", text(home, R.id.musees));
@@ -115,12 +153,11 @@
 		// A tile click should start MyListActivity with the theme's array name in name_array; the
 		// intent is only captured, not opened.
 		home.findViewById(R.id.ll_plages).performClick();
-		Intent list = AppDriver.nextStartedActivity();
-		assertEquals(MyListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = nextStarted(MyListActivity.class);
 		assertEquals("plages", list.getStringExtra("name_array"));
 
 		shadowOf(home).clickMenuItem(R.id.menu_accueil);
-		assertEquals(LangPrefs.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+		nextStarted(LangPrefs.class);
 	}
 
 	@Test
@@ -129,32 +166,29 @@
 		// store "en" for the later screens.
 		Locale.setDefault(Locale.US);
 		setLanguage(null);
-		MyTabActivity tabs = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyTabActivity.class));
+		MyTabActivity tabs = AppDriver.open(intentFor(MyTabActivity.class));
 		assertEquals("Museums", text(tabs.getCurrentActivity(), R.id.musees));
 		assertEquals("en", storedLanguage());
 	}
 
 	@Test
 	public void themeListShowsRowsFiltersByWordPrefixAndOpensThePictureSplash() throws Exception {
-		MyListActivity list = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyListActivity.class)
-				.putExtra("name_array", "musees"));
+		MyListActivity list = AppDriver.open(intentFor(MyListActivity.class).putExtra("name_array", "musees"));
 		ListView rows = list.getListView();
 		// The bundled data has two museums: the first with a long description, the second with a
 		// short one.
 		assertEquals(2, rows.getAdapter().getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		String description = AnnouncersContainer.museesArray.get(0).getDescription_fr();
-		assertEquals(MUSEUM, ((TextView) first.findViewById(R.id.list_announcer_name)).getText().toString());
+		assertEquals(MUSEUM, text(first, R.id.list_announcer_name));
 		// A long description is cut to its first 80 characters plus two dots, while the second
 		// row's short description is shown whole with no dots.
-		assertEquals(description.substring(0, 80) + "..",
-				((TextView) first.findViewById(R.id.list_announcer_desc)).getText().toString());
-		assertEquals(R.drawable.n0101_01, drawableOf((ImageView) first.findViewById(R.id.list_current_img)));
+		assertEquals(description.substring(0, 80) + "..", text(first, R.id.list_announcer_desc));
+		assertEquals(R.drawable.n0101_01, drawableOf(first, R.id.list_current_img));
 		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("Maquettes de bateaux et cartes anciennes du port.",
-				((TextView) second.findViewById(R.id.list_announcer_desc)).getText().toString());
+		assertEquals("Maquettes de bateaux et cartes anciennes du port.", text(second, R.id.list_announcer_desc));
 		// A museum without its own drawable shows the default n0302_01.
-		assertEquals(R.drawable.n0302_01, drawableOf((ImageView) second.findViewById(R.id.list_current_img)));
+		assertEquals(R.drawable.n0302_01, drawableOf(second, R.id.list_current_img));
 
 		EditText search = (EditText) list.findViewById(R.id.inputSearch);
 		search.performClick();
@@ -176,8 +210,7 @@
 		rows.performItemClick(adapter.getView(0, null, rows), 0, 0);
 		// A row click starts the picture splash, not the detail screen, carrying the announcer's
 		// name and theme.
-		Intent pic = AppDriver.nextStartedActivity();
-		assertEquals(MyListActivityPic.class.getName(), pic.getComponent().getClassName());
+		Intent pic = nextStarted(MyListActivityPic.class);
 		assertEquals(MUSEUM, pic.getStringExtra("announcer_name"));
 		assertEquals("musees", pic.getStringExtra("array_name"));
 	}
@@ -189,10 +222,9 @@
 		assertEquals(R.drawable.n0101_01, drawableOf(pic));
 		assertFalse(pic.isSquare);
 
-		// The splash moves on to the detail by itself; nextStartedActivity runs the main looper
-		// until that start happens.
-		Intent detail = AppDriver.nextStartedActivity();
-		assertEquals(MySingleItem.class.getName(), detail.getComponent().getClassName());
+		// The splash moves on to the detail by itself; nextStarted takes the intent from
+		// AppDriver.nextStartedActivity, which runs the main looper until that start happens.
+		Intent detail = nextStarted(MySingleItem.class);
 		assertEquals(MUSEUM, detail.getStringExtra("announcer_name"));
 		assertEquals("musees", detail.getStringExtra("array_name"));
 
@@ -214,14 +246,14 @@
 		// An unknown name in a known theme is expected to show the default picture and still start
 		// the detail screen.
 		MyListActivityPic splash = AppDriver.open(detailIntent(MyListActivityPic.class, "musees", "Musée inconnu"));
-		assertEquals(R.drawable.n0302_01, drawableOf((ImageView) splash.findViewById(R.id.pic)));
-		assertEquals(MySingleItem.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.n0302_01, drawableOf(splash, R.id.pic));
+		nextStarted(MySingleItem.class);
 
 		// With the theme's array cleared, even a known name is expected to get the default picture
 		// and to go on rather than fail.
 		AnnouncersContainer.museesArray = null;
 		splash = AppDriver.open(detailIntent(MyListActivityPic.class, "musees", MUSEUM));
-		assertEquals(R.drawable.n0302_01, drawableOf((ImageView) splash.findViewById(R.id.pic)));
+		assertEquals(R.drawable.n0302_01, drawableOf(splash, R.id.pic));
 		AppDriver.openNext();
 	}
 
@@ -233,7 +265,7 @@
 		assertEquals(description.substring(0, 180) + "...", text(detail, R.id.announcer_description));
 		assertEquals("10 promenade du Rivage", text(detail, R.id.announcer_address1));
 		assertEquals("04 93 00 01 01", text(detail, R.id.announcer_phone));
-		assertEquals(R.drawable.n0101_01, drawableOf((ImageView) detail.findViewById(R.id.announcer_pic)));
+		assertEquals(R.drawable.n0101_01, drawableOf(detail, R.id.announcer_pic));
 
 		// The description starts at 180 characters plus three dots. readmore toggles between the
 		// full text and 180 characters plus two dots, and its label between reduire and lireplus.
@@ -267,15 +299,13 @@
 
 		// The map screen receives longitude as x and latitude as y.
 		detail.findViewById(R.id.announcer_linktomap).performClick();
-		Intent map = AppDriver.nextStartedActivity();
-		assertEquals(MySingleItemMap.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(MySingleItemMap.class);
 		assertEquals("7.2650", map.getStringExtra("x"));
 		assertEquals("43.6950", map.getStringExtra("y"));
 		assertEquals(MUSEUM, map.getStringExtra("company_name"));
 		// Pictures go through the Blank screen first, carrying the announcer id.
 		detail.findViewById(R.id.pics_button).performClick();
-		Intent pictures = AppDriver.nextStartedActivity();
-		assertEquals(Blank.class.getName(), pictures.getComponent().getClassName());
+		Intent pictures = nextStarted(Blank.class);
 		assertEquals("0101", pictures.getStringExtra("id"));
 
 		// Public transport needs GPS: with the provider off, only the gpsinternetoff toast is
@@ -286,8 +316,7 @@
 		assertEquals(detail.getString(R.string.gpsinternetoff), ShadowToast.getTextOfLatestToast());
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		detail.findViewById(R.id.announcer_transportspublics).performClick();
-		Intent transport = AppDriver.nextStartedActivity();
-		assertEquals(BlankTransports.class.getName(), transport.getComponent().getClassName());
+		Intent transport = nextStarted(BlankTransports.class);
 		assertEquals("43.6950", transport.getStringExtra("lat"));
 		assertEquals("7.2650", transport.getStringExtra("lon"));
 	}
@@ -319,7 +348,7 @@
 	@Test
 	public void picturesArePagedAfterTheBlankStep() throws Exception {
 		// Blank only forwards, starting the pager with the same id extra.
-		AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), Blank.class).putExtra("id", "0101"));
+		AppDriver.open(intentFor(Blank.class).putExtra("id", "0101"));
 		Intent next = AppDriver.nextStartedActivity();
 		assertEquals("0101", next.getStringExtra("id"));
 		Activity pager = AppDriver.open(next);
@@ -335,12 +364,12 @@
 	public void singlePictureShowsTheIdsPictureElseTheDefault() throws Exception {
 		// Covers three cases: an id with a picture, an id without one, and no id extra at all; the
 		// last two show the default.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleItemPic.class);
+		Intent intent = intentFor(MySingleItemPic.class);
 		Activity own = AppDriver.open(new Intent(intent).putExtra("id", "0101"));
-		assertEquals(R.drawable.n0101_01, drawableOf((ImageView) own.findViewById(R.id.pic)));
+		assertEquals(R.drawable.n0101_01, drawableOf(own, R.id.pic));
 		Activity unknown = AppDriver.open(new Intent(intent).putExtra("id", "0701"));
-		assertEquals(R.drawable.n0302_01, drawableOf((ImageView) unknown.findViewById(R.id.pic)));
+		assertEquals(R.drawable.n0302_01, drawableOf(unknown, R.id.pic));
 		Activity none = AppDriver.open(intent);
-		assertEquals(R.drawable.n0302_01, drawableOf((ImageView) none.findViewById(R.id.pic)));
+		assertEquals(R.drawable.n0302_01, drawableOf(none, R.id.pic));
 	}
 }
